The middle slot of the bottom tab bar is only a placeholder beside the start-live button and has no fragment, yet it can still become the selected tab. The playback switch event selects it directly, and a tap or focus on the slot selects it too. The user then sees no content, and the empty indicator bounces.

Logging out also leaves things half-updated. The user-center tab is hidden but can stay selected, and the start-live button stays on screen even though it does nothing without a user.

Wanted:
- The slot never stays selected.
- A tap on the slot acts like the button.
- The playback switch lands on the home tab.
- The logged-out state hides the button and falls back to home.

The tab host is built with three tabs in a fixed order. The home tab "zhibo" is at index 0, the placeholder "zhbo" at index 1 and the user center "gerenzhongxin" at index 2. The placeholder is added with a null fragment class, given a weight of 0.4, and its indicator hides its own icon. The real control for starting a live show is ib_start_live, which carries a RepeatListener around an anonymous click listener. So index 1 is not meant to be a destination, but nothing in this class stops it from becoming one.

Three routes lead to the slot being selected. The first is the "e_message_show_switch_playback" event, which after 500 ms calls setCurrentTab(1) in so many words. The second is a tap on the part of the slot that the button does not cover. The tab widget installs its own click listener on every indicator view it adds, and that listener selects the tab. The third is focus: the tab widget also selects a tab when its indicator gains focus.

Whenever the slot is selected, onTabChanged looks up tabBtnSpring.get(1) and replays the spring on an indicator that shows nothing. The content area is asked to show a tab without a fragment class. The custom host probably copes with that, since the playback event already reaches it, but the user is left with an empty page.

The logged-out path has its own gaps. checkAuthor runs on every resume. With no user it sets the user-center indicator to GONE and touches nothing else. If the user was on index 2 when the session ended, the host stays on that tab while its indicator disappears. ib_start_live keeps whatever visibility it had, which after a login is VISIBLE. Its click listener does nothing when getUserInfo() returns null, so the button is dead. The identity check inside the logged-in branch sets VISIBLE in both arms, so it decides nothing.

I want the slot never to be a resting state. The cleanest way to handle taps is to replace the click listener that the tab widget put on the slot view with the start-live action itself. That listener is set when the tab is added, so setting my own afterwards in addStartLiveMenu overrides it. A tap on the slot then never reaches the tab host and behaves exactly like a tap on the button. To share one action, the anonymous listener moves into a field, mStartLiveClickListener. RepeatListener wraps it for the button and the slot view uses it directly.

Focus-driven selection cannot be caught that way, so onTabChanged gains a guard. If the current index is the slot, it selects the last tab that holds content and returns. The index is stored in mLastContentTabIndex, which starts at home and is updated only for non-slot tabs.

Calling setCurrentTab from inside the listener is safe. TabHost's current index is already 1 by then, so moving back to 0 or 2 is a real change and triggers one more onTabChanged. During that nested call a mRestoringTab flag suppresses the spring, because nothing the user chose has changed. I considered letting the guard also fire the start-live action. I rejected that because a focus change is not a request to go live, and the guard must never launch an activity on its own.

For the playback event I weighed keeping index 1 and letting the new guard bounce it back. That would turn the event into a no-op, which is worse than what it does today. Since the slot holds nothing, the event should land on a tab that does. Home is probably where playback lives, because the attention event already routes through home and FragmentShow. So the playback case now selects the home tab and still posts no follow-up event. This is a visible change in behaviour, and the task names it.

To keep these rules in one place I add a helper, selectContentTab. It turns any request for the slot, or for an index outside the tab count, into the home tab. Both delayed event handlers and checkAuthor go through it.

The bare numbers 0, 1 and 2 become TAB_INDEX_HOME, TAB_INDEX_START_LIVE and TAB_INDEX_USER. The ordering comment in initViews and the one on tabBtnSpring already spell out this mapping, and naming the indices keeps checkAuthor, showMessageDot, the slot setup and the guard in step.

checkAuthor becomes symmetric. With a user, the user-center indicator and ib_start_live are both VISIBLE, and the redundant identity branch goes away. The choice between the start-live screen and the author-application hint stays in the click listener, where it already was. Without a user, both are GONE, and if the host is on the user-center tab it moves to home. The guard then records home as the last content tab, so a later focus on the slot cannot restore the hidden tab.

Moving the click listener into a field raises an initialisation question. A field initializer only exists once MainView's own initializers have run, so this works only if init is called after construction. tabBtnSpring is also a field initializer and is used from genTabNavView inside init, so that must already hold today, probably through the view factory used by the main activity. The event registration, the push setup and onDestroy's cleanup do not need to change. removeAllSpringListener still covers every spring, including the slot's, which simply never fires now.

Two examples. First, a playback switch while the user is on home. Today, after 500 ms, the current tab becomes 1, the slot's spring jumps to 1 and eases to 0, scaling the empty indicator to 0.5 and back, and the content area shows nothing. With the change, selectContentTab(TAB_INDEX_HOME) asks for index 0, which is already current, so nothing moves and the user stays on content. Second, a logged-in user on index 2 logs out and the activity resumes. Today the index-2 indicator goes GONE while the current tab stays 2, and ib_start_live remains visible. With the change both are hidden, the current tab becomes 0, and the spring plays on the home indicator, since that is a genuine switch.

A test should pin down three things. A click on the slot's indicator view never changes getCurrentTab() and runs the start-live action when a user is present. Forcing setCurrentTab(1) ends on the previously selected content tab without replaying its spring. checkAuthor with no user leaves ib_start_live GONE and moves the host off index 2 only when it was there.

@@ -68,6 +68,27 @@
      */
     private List<Spring> tabBtnSpring = new ArrayList<>(5);
 
+    /** Index of the home tab ("zhibo"). */
+    private static final int TAB_INDEX_HOME = 0;
+
+    /** Index of the placeholder slot beside ib_start_live ("zhbo"); it has no fragment. */
+    private static final int TAB_INDEX_START_LIVE = 1;
+
+    /** Index of the user-center tab ("gerenzhongxin"). */
+    private static final int TAB_INDEX_USER = 2;
+
+    /**
+     * The last selected tab that holds a fragment. The start-live slot is never stored here, so
+     * the host can always fall back to a tab with content.
+     */
+    private int mLastContentTabIndex = TAB_INDEX_HOME;
+
+    /**
+     * True while the host is moved back from the start-live slot, so that the nested
+     * onTabChanged does not replay the selection spring.
+     */
+    private boolean mRestoringTab = false;
+
     public MainView(Context context) {
         super(context);
     }
@@ -149,22 +170,23 @@
     }
 
     /**
-     * With no user info the user-center tab (index 2) is hidden; with a user it is shown and the
-     * start-live button is made visible.
+     * With a user, the user-center tab (index 2) and the start-live button are shown. With no
+     * user info both are hidden, and if the user-center tab was selected the home tab is selected
+     * instead.
      */
     private void checkAuthor() {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        View userTab = mTabHost.getTabWidget().getChildTabViewAt(TAB_INDEX_USER);
         if (userInfo != null) {
-            mTabHost.getTabWidget().getChildTabViewAt(2)
-                    .setVisibility(View.VISIBLE);
-            if (userInfo.identity >= 99) {
-                ib_start_live.setVisibility(View.VISIBLE);
-            } else {
-                ib_start_live.setVisibility(View.VISIBLE);
+            userTab.setVisibility(View.VISIBLE);
+            ib_start_live.setVisibility(View.VISIBLE);
+        } else {
+            userTab.setVisibility(View.GONE);
+            // Without a user the start-live action does nothing, so the button is not offered.
+            ib_start_live.setVisibility(View.GONE);
+            if (mTabHost.getCurrentTab() == TAB_INDEX_USER) {
+                selectContentTab(TAB_INDEX_HOME);
             }
-        } else {
-            mTabHost.getTabWidget().getChildTabViewAt(2)
-                    .setVisibility(View.GONE);
         }
     }
 
@@ -183,7 +205,7 @@
                 public void run() {
                     ((Activity) getContext()).runOnUiThread(new Runnable() {
                         public void run() {
-                            mTabHost.setCurrentTab(0);
+                            selectContentTab(TAB_INDEX_HOME);
                             EventBus.getDefault().post(
                                     new EventAction(
                                             null,
@@ -210,14 +232,14 @@
             Jarvis.getInstance().createLoginLogicEngine().logout(getContext());
         } else if ("e_message_show_switch_playback"
                 .equalsIgnoreCase(actiontag.getMessageTag())) {
-            // Uses the same 500 ms delay as the attention case, but it selects tab 1 and posts no
-            // follow-up event.
+            // Uses the same 500 ms delay as the attention case and also selects the home tab, but
+            // posts no follow-up event. Tab 1 is only the start-live slot and shows no content.
             Handler showMyMeetingHandler = new Handler();
             showMyMeetingHandler.postDelayed(new Runnable() {
                 public void run() {
                     ((Activity) getContext()).runOnUiThread(new Runnable() {
                         public void run() {
-                            mTabHost.setCurrentTab(1);
+                            selectContentTab(TAB_INDEX_HOME);
                         }
                     });
                 }
@@ -253,8 +275,20 @@
 
     private void showMessageDot(boolean isShow) {
         // Index 2 is the "gerenzhongxin" (me) tab.
-        mTabHost.getTabWidget().getChildTabViewAt(2).findViewById(R.id.iv_msg_point)
+        mTabHost.getTabWidget().getChildTabViewAt(TAB_INDEX_USER).findViewById(R.id.iv_msg_point)
                 .setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects a tab that holds a fragment. The start-live slot has none, so a request for it, or
+     * for an index outside the tab bar, selects the home tab instead.
+     */
+    private void selectContentTab(int index) {
+        if (index == TAB_INDEX_START_LIVE || index < 0
+                || index >= mTabHost.getTabWidget().getTabCount()) {
+            index = TAB_INDEX_HOME;
+        }
+        mTabHost.setCurrentTab(index);
     }
 
     /**
@@ -281,6 +315,18 @@
     @Override
     public void onTabChanged(String tabId) {
         int currentTabIndex = mTabHost.getCurrentTab();
+        if (currentTabIndex == TAB_INDEX_START_LIVE) {
+            // The slot can still be reached, for example through focus, but it has no fragment,
+            // so the host goes back to the last tab with content without replaying its spring.
+            mRestoringTab = true;
+            mTabHost.setCurrentTab(mLastContentTabIndex);
+            mRestoringTab = false;
+            return;
+        }
+        mLastContentTabIndex = currentTabIndex;
+        if (mRestoringTab) {
+            return;
+        }
         Spring spring = tabBtnSpring.get(currentTabIndex);
         if (spring != null) {
             // Jumping to 1 and easing to 0 makes the selected indicator snap to half size and then
@@ -321,29 +367,37 @@
                         genTabNavImageView(R.drawable.ic_tab_live)), null, null);
         // The middle tab gets width 0 and weight 0.4, so its share of the bar comes from that
         // weight rather than from its content.
-        View view = mTabHost.getTabWidget().getChildTabViewAt(1);
+        View view = mTabHost.getTabWidget().getChildTabViewAt(TAB_INDEX_START_LIVE);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.4f);
         lp.setMargins(0, 0, 0, 0);
         view.setLayoutParams(lp);
+        // Replaces the click listener the tab widget set on the slot when it was added, so a tap
+        // on the slot runs the start-live action instead of selecting a tab without a fragment.
+        view.setOnClickListener(mStartLiveClickListener);
         ib_start_live = (ImageButton) findViewById(R.id.ib_start_live);
-        // Touches go through RepeatListener with 400 and 100. A logged-in user with identity 99 or
-        // more goes to the start-live screen, any other logged-in user goes to the
-        // author-application hint, and with no user info nothing happens.
+        // Touches go through RepeatListener with 400 and 100 to the shared start-live action.
         ib_start_live.setOnTouchListener(new RepeatListener(400, 100,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserInfo userInfo = UserManager.getInstance()
-                                .getUserInfo();
-                        if (userInfo != null) {
-                            if (userInfo.identity >= 99) {
-                                JumpMethod.jumpToStartLive(getContext());
-                            } else {
-                                JumpMethod
-                                        .jumpToActivityApplyAuthorHint(getContext());
-                            }
-                        }
-                    }
-                }));
-    }
+                mStartLiveClickListener));
+    }
+
+    /**
+     * Shared by ib_start_live and the start-live slot. A logged-in user with identity 99 or more
+     * goes to the start-live screen, any other logged-in user goes to the author-application
+     * hint, and with no user info nothing happens.
+     */
+    private final View.OnClickListener mStartLiveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UserInfo userInfo = UserManager.getInstance()
+                    .getUserInfo();
+            if (userInfo != null) {
+                if (userInfo.identity >= 99) {
+                    JumpMethod.jumpToStartLive(getContext());
+                } else {
+                    JumpMethod
+                            .jumpToActivityApplyAuthorHint(getContext());
+                }
+            }
+        }
+    };
 }
